Reading every push notification record of a bucket for a list of comm profile set ids can silently drop records once the bucket holds more than one chunk. After a full chunk, the follow-up read restarts after the last SIP instance id for every remaining id, not only for the id the chunk stopped in. Any record of a later id whose SIP instance id sorts at or before that value is never returned. The bucket read should return every stored record of the requested ids, however the rows fall across chunks, with no duplicates.

getAllPushNotificationByBucket sorts the caller's id list and runs GET_ALL_NOTIFICATION_BY_BUCKET with the bucket, the whole list and FETCHSIZE. After draining a chunk it counts the rows. If exactly FETCHSIZE came back, it takes the last mapped record, finds that record's id in the sorted list with binarySearch, and runs GET_NEXT_CHUNK_OF_ALL_NOTFICATION_BY_BUCKET with the bucket, the sublist starting at that id, the last SIP instance id and FETCHSIZE.

That follow-up carries a single SIP instance id bound for a whole list of ids. A statement shaped like that can only be "id in the list and SIP instance id after the given one". In CQL such a bound applies to every id in the IN list, not only to the first. The bound is right for the id the chunk stopped in. For the ids after it, none of whose rows have been read yet, it cuts away every row whose SIP instance id sorts at or before the last one seen. The existing comment's own example shows the intent: the sublist [7, 12] is queried "so that its remaining SIP instance ids are still fetched". But 12 gets the same lower bound as 7.

Here is a concrete case in bucket 3 with the list [3, 103, 203]. Id 3 has 400 rows, id 103 has 150 rows, and id 203 has two rows, "sip-001" and "sip-200". Rows come back in clustering order, id then SIP instance id, which the current paging already probably relies on. So the first chunk holds the 400 rows of id 3 and the first 100 of id 103, ending at, say, "sip-099". Today the next query is for [103, 203] after "sip-099". It returns 103's last 50 rows and 203's "sip-200", and "sip-001" of id 203 is lost. The caller gets 551 records instead of 552.

The fix splits the continuation along the line where the problem lies. The id the chunk stopped in is finished on its own by paging GET_ALL_PN_BY_SIPINSTANCE_RANGE with the bucket, that id, the last SIP instance id and FETCHSIZE, until a query comes back empty. That is the same keyset paging getAllPushNotification already uses for one id. I put it in a small private helper that feeds the same result list and moves its lower bound to the last SIP instance id it mapped. The ids after it in the sorted list are then read from their first row with the plain GET_ALL_NOTIFICATION_BY_BUCKET statement on the sublist, and the outer loop carries on with the same full-chunk test as before. In the example, the helper adds 103's remaining 50 rows, the fresh query for [203] returns both of its rows, and that chunk is short, so the loop ends with all 552.

I considered keeping the single follow-up query and only changing its bind values, but no set of values for that statement can express "after this SIP instance id for one id, from the start for the others". I also considered paging every id separately through getAllPushNotification. That would turn one bucket query into one query per id, which throws away the point of reading by bucket. The chosen shape only adds queries when a chunk actually fills up.

The index of the first unread id needs care. binarySearch returns some index of the last id. The next index is one past it, and I step further past any equal entries, because a duplicate id in the caller's list would otherwise be queried again and its rows added twice. If the id were somehow absent, the insertion point -(fromIndex + 1) already names the first larger id. The old code would have passed a negative index to subList and failed there. When no ids remain after the last one, rs is not replaced. Since the inner loop has drained it, the while condition ends the loop, as it did for a short chunk before.

GET_NEXT_CHUNK_OF_ALL_NOTFICATION_BY_BUCKET is no longer used by this method. The enum constant and its statement live elsewhere and stay. The bucket passed to the helper is bucket_Id. Every id in the list belongs to it, so it matches what findBucketByCommProfileSetId would give, as getAllPushNotification computes it. The sort of the caller's list in place stays, and the method javadoc still holds. I only add that rows of later ids are read from their first SIP instance id. The inline comments around the full-chunk branch change to describe the two-step continuation, and the worked example becomes [3, 7, 12] with last id 7 leading to a next chunk for [12] only.

Nothing a caller relies on changes shape. The signature, the list sorting, the order of results by id and then by SIP instance id, and the exceptions all stay the same. The only visible difference is that records which used to go missing after a full chunk are now returned. A chunk that ends mid-id still neither repeats nor skips that id's rows.

A test should pin down the case above: a full first chunk ending inside one id, followed by a later id that has a SIP instance id sorting below the last one seen. All of that later id's rows must come back. It should also cover a full chunk ending exactly on the last id of the list, which must terminate without another bucket query. It should cover an id left with more than FETCHSIZE rows after the chunk boundary, so the helper has to page twice. And it should cover a caller list holding the same id twice, where no record may appear twice in the result.

@@ -378,7 +378,8 @@
     /**
      * bucketId must hold an Integer, because the cast unboxes it. The caller's list is sorted in
      * place. That sort is required by the binarySearch below and gives the chunks a predictable id
-     * order.
+     * order. When a chunk fills up, the id it stopped in is finished on its own and the ids after
+     * it are read again from their first SIP instance id, so no record of a later id is skipped.
      */
     public List<PushNotificationClientInstance> getAllPushNotificationByBucket(Object bucketId, List<Long> commProfileSetlist) throws DMException {
         String fcn_name = "getAllPushNotification_bucket";
@@ -395,7 +396,8 @@
         }
         ResultSet rs = sessionDAO.executeStatement(psBuilder, ksBuilder);
         // After the inner loop drains rs, the condition is re-checked. rs is only replaced when a
-        // full chunk came back, so a short chunk ends the loop.
+        // full chunk came back and ids remain after the last one seen, so a short chunk ends the
+        // loop.
         while (!rs.isExhausted()) {
             Iterator<Row> iterator = rs.iterator();
             int cnt = 0;
@@ -404,22 +406,32 @@
                 pushNotificationList.add(pushNotificationMapper(row));
                 cnt++;
             }
-            // A full chunk means more rows may exist. The next query resumes after the last SIP
-            // instance id, within the id list starting at the last id seen.
+            // A full chunk means more rows may exist. The last id seen may still have SIP instance
+            // ids after the last one read, while the ids after it in the list have not been read at
+            // all. One query restarting after the last SIP instance id for every remaining id would
+            // skip rows of later ids whose SIP instance id sorts lower, so the two are read apart.
             if (cnt == FETCHSIZE) {
                 PushNotificationClientInstance lastPushNotificationClientInstance = pushNotificationList.get(pushNotificationList.size() - 1);
                 String sipInstanceId = lastPushNotificationClientInstance.getSipInstanceId();
                 long lastcommProfileSetId = lastPushNotificationClientInstance.getCommProfileSetId();
-                // For example, with a sorted list [3, 7, 12] and a last row for id 7, fromIndex is
-                // 1 and the sublist is [7, 12]. The id 7 is kept so that its remaining SIP
-                // instance ids are still fetched.
+                addRemainingPushNotifications(bucket_Id, lastcommProfileSetId, sipInstanceId, pushNotificationList);
+
+                // For example, with a sorted list [3, 7, 12] and a last row for id 7, nextIndex is
+                // 2 and the next chunk is read for [12] only, from its first SIP instance id.
+                // Repeated entries of the last id are skipped so its rows are not added twice.
                 int fromIndex = Collections.binarySearch(commProfileSetlist, lastcommProfileSetId);
-                List<Long> subList = commProfileSetlist.subList(fromIndex, commProfileSetlist.size());
-
-                psBuilder = new PNPreparedStatementBuilder(PushNotificationPreparedStatementType.GET_NEXT_CHUNK_OF_ALL_NOTFICATION_BY_BUCKET, ksBuilder,
-                        bucket_Id, subList, sipInstanceId, FETCHSIZE);
-
-                rs = sessionDAO.executeStatement(psBuilder, ksBuilder);
+                int nextIndex = fromIndex < 0 ? -(fromIndex + 1) : fromIndex + 1;
+                while (nextIndex < commProfileSetlist.size() && commProfileSetlist.get(nextIndex).longValue() == lastcommProfileSetId) {
+                    nextIndex++;
+                }
+                if (nextIndex < commProfileSetlist.size()) {
+                    List<Long> subList = commProfileSetlist.subList(nextIndex, commProfileSetlist.size());
+
+                    psBuilder = new PNPreparedStatementBuilder(PushNotificationPreparedStatementType.GET_ALL_NOTIFICATION_BY_BUCKET, ksBuilder,
+                            bucket_Id, subList, FETCHSIZE);
+
+                    rs = sessionDAO.executeStatement(psBuilder, ksBuilder);
+                }
             }
         }
         if (isFinest) {
@@ -432,6 +444,29 @@
         return pushNotificationList;
     }
     
+    /**
+     * Appends the rows of one comm profile set id whose SIP instance id comes after the given one,
+     * paging until a query returns nothing.
+     */
+    private void addRemainingPushNotifications(int bucketId, long commProfileSetId, String sipInstanceId,
+            List<PushNotificationClientInstance> pushNotificationList) throws DMException {
+        String lastSipInstanceId = sipInstanceId;
+        while (true) {
+            PNPreparedStatementBuilder psBuilder = new PNPreparedStatementBuilder(PushNotificationPreparedStatementType.GET_ALL_PN_BY_SIPINSTANCE_RANGE, ksBuilder,
+                    bucketId, commProfileSetId, lastSipInstanceId, FETCHSIZE);
+            ResultSet rs = sessionDAO.executeStatement(psBuilder, ksBuilder);
+            if (rs.isExhausted()) {
+                return;
+            }
+            Iterator<Row> iterator = rs.iterator();
+            while (iterator.hasNext()) {
+                PushNotificationClientInstance pushNotification = pushNotificationMapper(iterator.next());
+                pushNotificationList.add(pushNotification);
+                lastSipInstanceId = pushNotification.getSipInstanceId();
+            }
+        }
+    }
+
     /**
      * Adds each distinct comm profile set id stored in the bucket to the caller's collection,
      * instead of returning a list. The duplicate check only compares a row with the one before it.
